On the payment screen, the event handler buries the choice of a quick-pay bank card under several levels of nesting. It guards against a list state that would already have failed earlier, and it redraws the payment list more often than one choice needs. It also handles the two payment-success events in separate branches that do the same thing. Please make this logic flatter and free of repetition so it is safer to change. Which method is selected, the card label and its length rule, and what each event leads to must stay as they are. One card choice should cause one list redraw.

When select_quick_bank_card arrives with a card, the handler does two jobs. It calls refreshSelection, which marks the tapped entry and copies its type and money into payType and money. Then, still inside the same branch, it builds a label from the card number and writes it to each entry of type BAOFU_TYPE. The second job sits inside a length check, a list check, a loop and a type check, so the simple rule about which cards get a label is hard to pick out.

Part of that nesting does no work. By the time the handler checks the list for null, refreshSelection has already called list.size() on the result of the same payAdapter.getItems() with no guard. A null list would therefore have failed before the check is reached. The size check adds nothing either, because a loop over an empty list simply does not run. Both can go without changing any outcome.

The redraws come from the order of the two jobs. refreshSelection ends with notifyDataSetChanged, and the label loop then calls it again for every matching entry. With one quick-card entry, a labelled choice asks for two redraws; with two such entries it asks for three. If the label is written first and refreshSelection runs last, its closing notification covers both the label and the selection mark. The two steps touch different properties of the entries, lastNo and isSelected, and the label step reads only the type, so swapping them leaves the same final state.

I move the labelling into a small private method that takes the card number, returns early when there is nothing to label, and does not redraw. Its comment says the redraw belongs to the caller, since that is the one thing a later reader could get wrong. Keeping the loop in place and moving only the notification after it would also cut some repeated redraws, but it would keep the nesting and still redraw twice. Folding the label into refreshSelection would be worse, because that method marks whichever entry is at selectedPosition and has no reason to know about bank cards.

Take a card whose number is "6222000012345678". Today refreshSelection marks the entry and redraws, then the loop sets "(尾号5678)" and redraws again. Afterwards the same text is set first, and a single redraw shows the mark and the label together. For the number "5678", exactly four characters long, the present length() > 4 test fails and no label is written; the new early return uses length() <= 4 and gives the same answer. An empty or null number is also skipped in both, and the entry is still selected because refreshSelection runs regardless of the label.

Two smaller repetitions belong to the same tidy-up. Both branches in refreshSelection call setIsSelected, once with true and once with false, which is just the result of comparing i with selectedPosition. Setting it from that comparison leaves the condition guarding only payType and money. In the handler, pay_success_wechat and quick_pay_success both do nothing but call goToPaySuccess, so they can share one condition. An event equals at most one of these strings, so moving the second test to the top cannot take an event away from another branch.

Some things have to stay put. The bankCard field is still assigned even when the bundle holds no card, and in that case neither the label nor the selection changes. The event strings and the label text are untouched. The order screens open this activity through PayActivity.start with an order and a flag, and nothing here affects that call.

A test should send the card event after the quick-card entry has been tapped, then check that the entry is selected and carries the expected label for a long number, and that a four-character number selects it without writing a label. Counting adapter notifications for one labelled choice would pin the single redraw. Sending each of the two success events and checking that the success screen opens would cover the shared condition.

@@ -240,13 +240,10 @@
         List<PayModel.ListBean> list = payAdapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             PayModel.ListBean bean = list.get(i);
-
+            bean.setIsSelected(i == selectedPosition);
             if (i == selectedPosition) {
                 payType = bean.getType();
                 money = bean.getMoney();
-                bean.setIsSelected(true);
-            } else {
-                bean.setIsSelected(false);
             }
         }
         setPayButtonEnabled(true);
@@ -421,37 +418,19 @@
      */
     @Override
     public void handleEvent(String event, Bundle bundle) {
-        if ("pay_success_wechat".equals(event)) {
+        if ("pay_success_wechat".equals(event) || "quick_pay_success".equals(event)) {
             goToPaySuccess();
         } else if ("set_paypwd_success".equals(event)) {
             isPayPassword = 1;
         } else if ("select_quick_bank_card".equals(event)) {
             bankCard = (BankCardModel) bundle.getSerializable(getString(R.string.intent_key_data));
             if (bankCard != null) {
+                // The label goes first, so the redraw in refreshSelection shows it as well.
+                labelQuickCard(bankCard.getAcc_no());
                 // selectedPosition still points at the quick-card entry tapped earlier, so this
                 // marks it and sets payType to the quick-card type.
                 refreshSelection();
-                String accNo = bankCard.getAcc_no();
-                // Only card numbers longer than four characters get a label. For example,
-                // "6222000012345678" gives "(尾号5678)", while exactly four characters get none.
-                if (!TextUtils.isEmpty(accNo) && accNo.length() > 4) {
-                    String lastNo = "(尾号" + accNo.substring(accNo.length() - 4) + ")";
-
-                    List<PayModel.ListBean> list = payAdapter.getItems();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            PayModel.ListBean bean = list.get(i);
-                            // Every quick-card entry gets the label, with a redraw on each match.
-                            if (BAOFU_TYPE.equals(bean.getType())) {
-                                bean.setLastNo(lastNo);
-                                payAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if ("quick_pay_success".equals(event)) {
-            goToPaySuccess();
+            }
         }
     }
 
@@ -493,6 +472,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts the last four characters of the card number on every quick-card entry; the caller
+     * redraws the list. Only numbers longer than four characters get a label. For example,
+     * "6222000012345678" gives "(尾号5678)", while exactly four characters get none.
+     */
+    private void labelQuickCard(String accNo) {
+        if (TextUtils.isEmpty(accNo) || accNo.length() <= 4) return;
+        String lastNo = "(尾号" + accNo.substring(accNo.length() - 4) + ")";
+        for (PayModel.ListBean bean : payAdapter.getItems()) {
+            if (BAOFU_TYPE.equals(bean.getType())) {
+                bean.setLastNo(lastNo);
+            }
+        }
     }
 
     private void payByQuickCard() {
